Every alpha steel armour piece repeats the same setup by hand. Each one builds its own properties with the tools tab, sets its registry name and overrides the texture lookup with a full hard-coded path. Only the leggings differ, and only because their copy says layer 2. A new piece, or a renamed texture, means touching several near-identical blocks, and any one of them can drift. I want the set defined once, so that a piece only states its slot and registry name. Every texture, tab and registry name must stay exactly as it is today.

Right now the abstract base class does one real job. It takes a slot and a set of properties from its subclass and passes them to ArmorItem together with a freshly built anonymous ArmorMaterial. Everything else that makes a piece what it is lives in the four nested classes: Helmet, Chestplate, Leggings and Boots. Each of their constructors creates new Item.Properties, applies m_41491_ with EducationAndMagicModTabs.TAB_TOOLS and calls setRegistryName with its own name. Each one also overrides getArmorTexture and returns a literal path.

The four texture overrides are almost identical. Three return the path ending in alphasteel__layer_1.png. The leggings return the same path ending in layer_2.png, and a comment is needed to point out that difference. The tab call is also written out four times. The rule behind all this is simple: leggings use the second layer, everything else uses the first, and every piece sits in the tools tab. That rule exists only as the sum of four copies. Nothing connects the layer to the slot each piece is built for. It is just a coincidence of which string sits in which class.

The awkwardness shows whenever the set changes. Renaming the texture prefix means four edits. A piece added by copying the Helmet would quietly inherit layer_1 even when it should not. And someone reading the leggings has to compare strings character by character to see that only the digit differs. I want the base class to own the shared parts and the subclasses to say only what actually differs between them: the slot and the registry name.

My plan has three parts. First, the base class gains a second constructor that takes the slot and a registry name. It builds the properties with the tools tab, delegates to the existing constructor and then sets the registry name. Second, the existing constructor stores the slot in a private final field once the super call returns. Third, the base class overrides getArmorTexture once, building the path from a shared prefix constant, the layer number for the stored slot, and ".png". A small static helper maps LEGS to 2 and every other slot to 1, so the rule is written down exactly once.

I keep the existing public constructor that takes EquipmentSlot and Item.Properties with its signature unchanged. The new one delegates to it, so the anonymous material is still built in one place. Any code that constructs pieces through the properties form keeps compiling and gets the same material. The new constructor is protected because only subclasses should use the shortcut. The two overloads differ in their second parameter type, String versus Item.Properties. The only call that could be ambiguous is one passing a bare null, and nothing sensible does that.

I considered letting the texture method use the slot argument it receives instead of a stored field. The renderer probably asks for the slot the item is worn in, which normally matches the piece. But "probably matches" is not the same as "identical to today's output". Today's overrides ignore the argument entirely and depend only on which class the item is. Storing the slot at construction keeps that: a Helmet answers layer_1 whatever slot or type it is asked about, just as it does now. The type argument stays ignored for the same reason.

I also considered making the material a single shared static instance, since the header comment points out that each piece builds its own copy with identical values. That is a separate concern, and it would change object identity in a way other code might compare against. I leave the material exactly as it is. The stat tables, the indexing through m_20749_ and the existing comments on those methods are untouched. The sound lookup and the repair ingredient stay as written.

Two examples. Today Leggings.getArmorTexture returns "education_and_magic:textures/models/armor/alphasteel__layer_2.png" from its own literal. Under the new code the Leggings constructor passes EquipmentSlot.LEGS, the field holds LEGS, the helper returns 2, and the concatenation gives "education_and_magic:textures/models/armor/alphasteel__layer_" + 2 + ".png". That is the same string. For Boots, the old literal ends in layer_1.png. The new path stores FEET, the helper returns 1, and the result is the layer_1 path again. Helmet and Chestplate follow the Boots case.

Registry names must not move, because the item registry and probably saved worlds depend on them. Each subclass passes exactly the string it used before: "alpha_steel_armor_helmet", "alpha_steel_armor_chestplate", "alpha_steel_armor_leggings" and "alpha_steel_armor_boots". setRegistryName is still called from within construction, only now from the base constructor instead of the subclass. The items registration code constructs each piece with a no-argument constructor and registers it. Those no-argument constructors remain, so that code compiles and receives the same items.

On ordering: the stored slot is assigned right after the super call in the original constructor. The delegating constructor calls setRegistryName only after that constructor has finished. So by the time any method can run on the object, the field is set and the name is applied, the same order in which the subclasses did it before. The renderer will not call getArmorTexture during construction, so the field cannot be read before it is set.

Some comments go stale with this. The file's header says each subclass fixes a slot, the tab, a registry name and a texture path. Now the tab and texture come from the base, so I rewrite it to say subclasses name only the slot and registry name. The header should also still say that each piece builds its own material. The Javadoc above the nested classes said each class picks the slot, registry name and texture. It now says the tab, the texture and the stats all come from the base. The leggings comment about layer_2 moves into the Javadoc on the shared texture method, where the rule now lives.

No imports change. Entity and ItemStack are still needed for the one remaining getArmorTexture signature. Item and EducationAndMagicModTabs are still used in the new constructor. EquipmentSlot is used by the field and the helper. Each subclass shrinks to a constructor with a single super call, which makes the difference between the four pieces obvious at a glance.

A test should check all four pieces. For each one, it should confirm that getArmorTexture returns exactly the old literal, with layer_2 only for the leggings, whatever slot and type arguments are passed. It should also check each registry name against the old strings and confirm that every piece lands in TAB_TOOLS. A direct check of the helper is cheap too: LEGS gives 2, while HEAD, CHEST and FEET give 1. That helper is the single place a future piece's texture layer will come from.

@@ -1,9 +1,9 @@
 /*
  * Builds one armour material inline and uses it for four slot-specific subclasses, each of which
- * fixes an EquipmentSlot, the TAB_TOOLS tab, a registry name and a texture path. The abstract base
- * takes the slot and properties from its subclass and hands them to ArmorItem along with a freshly
- * created anonymous ArmorMaterial, so each piece builds its own material instance holding
- * identical values.
+ * only names its EquipmentSlot and registry name. The abstract base puts every piece in the
+ * TAB_TOOLS tab, remembers the slot to pick the texture layer from it, and hands the slot and
+ * properties to ArmorItem along with a freshly created anonymous ArmorMaterial, so each piece
+ * builds its own material instance holding identical values.
  */
 package net.mcreator.educationupdatee.item;
 
@@ -21,6 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlphaSteelArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "education_and_magic:textures/models/armor/alphasteel__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Builds a piece in the TAB_TOOLS tab and gives it the registry name; subclasses only choose
+	 * the slot and the name.
+	 */
+	protected AlphaSteelArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(EducationAndMagicModTabs.TAB_TOOLS));
+		setRegistryName(registryName);
+	}
+
 	public AlphaSteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,59 +75,47 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Each nested class only picks the slot, registry name and texture; every stat comes from the
-	 * material built in the base constructor.
+	 * All pieces share one texture set: the leggings use layer_2 while the helmet, chestplate and
+	 * boots use layer_1, decided by the slot the piece was built for.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH + textureLayerFor(pieceSlot) + ".png";
+	}
+
+	protected static int textureLayerFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	/**
+	 * Each nested class only picks the slot and registry name; the tab and texture come from the
+	 * base class and every stat comes from the material built in the base constructor.
 	 */
 	public static class Helmet extends AlphaSteelArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EducationAndMagicModTabs.TAB_TOOLS));
-			setRegistryName("alpha_steel_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "education_and_magic:textures/models/armor/alphasteel__layer_1.png";
+			super(EquipmentSlot.HEAD, "alpha_steel_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends AlphaSteelArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EducationAndMagicModTabs.TAB_TOOLS));
-			setRegistryName("alpha_steel_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "education_and_magic:textures/models/armor/alphasteel__layer_1.png";
+			super(EquipmentSlot.CHEST, "alpha_steel_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends AlphaSteelArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EducationAndMagicModTabs.TAB_TOOLS));
-			setRegistryName("alpha_steel_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture, while the helmet, chestplate and boots
-			// share layer_1.
-			return "education_and_magic:textures/models/armor/alphasteel__layer_2.png";
+			super(EquipmentSlot.LEGS, "alpha_steel_armor_leggings");
 		}
 	}
 
 	public static class Boots extends AlphaSteelArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EducationAndMagicModTabs.TAB_TOOLS));
-			setRegistryName("alpha_steel_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "education_and_magic:textures/models/armor/alphasteel__layer_1.png";
+			super(EquipmentSlot.FEET, "alpha_steel_armor_boots");
 		}
 	}
 }
